In the search detail screen, a page that stops responding while it loads keeps the progress indicator on screen indefinitely. The retry panel only appears when the web view reports a failure, so on a stalled connection the user has no way to retry from the screen. If nothing is heard from the page for twenty seconds, hide the progress indicator and offer the existing retry panel, on the first load and after each retry. If the page comes back to life by itself, take that panel away again. A panel shown for a reported failure must still stay until the user retries.

The screen depends entirely on what the web view reports. `onLoading` makes `groupProgress` visible, `onClose` hides it if the fragment is still added, and `onPlay` makes the no-internet panel visible. Nothing in these callbacks considers the case where the next report never comes. If the connection stalls after `onLoading`, the progress group stays visible for as long as the view exists, and the panel with the retry button never appears.

The missing piece is therefore a limit on silence, and it belongs in this fragment, because the fragment already owns both the progress group and the panel. The web view could grow its own timeout and call `onPlay`, but then a stall and a real failure would look the same to the fragment. I need to tell them apart, because a stalled page can still recover, whereas a reported failure should keep its panel until the user acts.

I measure silence since the last sign of life, not the total load time. Every `onLoading` restarts the wait, so a slow page that keeps reporting is left alone. I choose twenty seconds as a compromise: long enough for a poor mobile connection, short enough that the user is still looking at the screen. The wait also starts when `onViewCreated` requests the url and when the retry button calls `reload()`, because a connection can stall before the web view reports anything at all.

Take a page that calls `onLoading` at 0 seconds and then goes silent. With the present code, `groupProgress` is still visible at 20 seconds, at 60 seconds and later, and the panel is never shown. With the new code, the timeout runs at 20 seconds, sets `groupProgress` to `GONE` and makes the panel visible. If `onClose` then arrives at 25 seconds, the panel disappears and the finished page can be used. Now take a page that reports loading at 0 and 15 seconds and closes at 30. The second report moves the deadline to 35 seconds, `onClose` cancels it, and the user sees exactly what they see today.

The delicate part is who put the panel up. A web view may well report that a page has finished even after reporting an error, so `onClose` must not hide the panel unconditionally. I keep a flag, `shownByTimeout`, which is set only when the timeout itself makes the panel visible. `onLoading` and `onClose` hide the panel only if that flag is set. `onPlay` clears the flag and cancels the wait, so a failure reported after a timeout takes the panel over. If `onPlay` comes at 3 seconds and `onClose` at 4, the panel stays up, as it does now.

The reverse order needs care as well. After `onPlay`, a further `onLoading` could start a new wait while the panel is already visible. When that wait expires, the timeout checks the visibility first and does not claim a panel it did not show. Otherwise a later `onClose` would remove the panel for a genuine failure. In that case the timeout only hides the progress group, which no longer tells the user anything.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on a view. A view's `removeCallbacks` only reaches the main message queue while the view is attached to a window, and the fragment library can detach the root before `onDestroyView` runs. A callback left behind that way would reach `binding!!` with a null binding and crash. Removing it from my own handler works whatever the attachment state.

In `onDestroyView` I cancel the wait after the web view is destroyed and the binding is cleared. That also catches a wait restarted by a report during `destroy()`. The timeout runs on the main thread, so it cannot slip in between those statements. The flag is reset there too, because a fragment on the back stack can keep its instance and later create a fresh view, and that view should not inherit the old state.

Callers are not affected. The activity that opens this screen builds it with the no-argument constructor, and that keeps working, since everything new is private. The layout already provides the panel and the button. Its text probably speaks of a missing connection, which suits a stall well enough, but the wording is worth checking on a device.

Tests should advance the main looper's clock. They should pin down that the panel is absent just before twenty seconds of silence and present at twenty, that an intermediate `onLoading` moves the deadline, and that `onClose` removes a panel raised by the timeout but not one raised by `onPlay`. Two more cases matter: a retry that stalls again brings the panel back, and destroying the view during a wait leads to no crash once the time has passed.

@@ -3,11 +3,15 @@
  * download buttons. The web view reports back through DetailListener: onPlay shows the no-internet
  * panel, onLoading shows the progress group and onClose hides it. Download opens a TelvoNoFragment
  * dialog with the same url. The binding exists only from onCreateView to onDestroyView, where the
- * web view is destroyed before the binding is cleared.
+ * web view is destroyed before the binding is cleared. When the page stays silent for
+ * LOADING_TIMEOUT_MS, the progress group gives way to the no-internet panel, so that the user can
+ * retry; that panel goes away again if the page recovers by itself.
  */
 package search.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +40,52 @@
     }
     private var binding: BrowserBinding? = null
 
+    /** True while the no-internet panel is up because of the timeout and not because of onPlay. */
+    private var shownByTimeout = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        binding!!.groupProgress.visibility = View.GONE
+        val panel = binding!!.noInternetBinding.root
+        // A panel that onPlay has already put up is not claimed by the timeout.
+        if (panel.visibility != View.VISIBLE) {
+            shownByTimeout = true
+            panel.visibility = View.VISIBLE
+        }
+    }
+
     override fun onPlay() {
+        // A reported failure keeps the panel up until the user retries.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        shownByTimeout = false
         binding!!.noInternetBinding.root.visibility = View.VISIBLE
     }
 
     override fun onLoading() {
         binding!!.groupProgress.visibility = View.VISIBLE
+        hideTimeoutPanel()
+        waitForPage()
     }
 
     override fun onClose() {
-        // The progress group is hidden only while the fragment is still attached to its activity.
+        // The views are touched only while the fragment is still attached to its activity.
         if (isAdded) {
+            timeoutHandler.removeCallbacks(loadingTimeout)
             binding!!.groupProgress.visibility = View.GONE
+            hideTimeoutPanel()
+        }
+    }
+
+    /** Starts the wait for the next report of the web view, replacing any earlier wait. */
+    private fun waitForPage() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /** Hides the no-internet panel if the timeout put it up; a panel from onPlay stays. */
+    private fun hideTimeoutPanel() {
+        if (shownByTimeout) {
+            shownByTimeout = false
+            binding!!.noInternetBinding.root.visibility = View.GONE
         }
     }
 
@@ -68,6 +106,8 @@
             binding!!.noInternetBinding.retryButton.id -> {
                 binding!!.webView.reload()
                 binding!!.noInternetBinding.root.visibility = View.GONE
+                shownByTimeout = false
+                waitForPage()
             }
             binding!!.backButton.id -> {
                 this.onBackPressed()
@@ -97,6 +137,9 @@
         // next line clears it.
         binding!!.webView.destroy()
         binding = null
+        // The timeout uses the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        shownByTimeout = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +151,13 @@
             webView.loadUrl(url)
             // From here the web view's callbacks arrive through onPlay, onLoading and onClose.
             webView.setDetailListener(this@SearchDetailFragment)
+            // The connection can stall before the web view reports anything.
+            waitForPage()
         }
     }
 
-    companion object
+    companion object {
+        /** How long the page may stay silent before the user is offered a retry. */
+        private const val LOADING_TIMEOUT_MS = 20_000L
+    }
 }
